The home drawer hides its setup mistakes. Handing the drawer over before the activity has its binding succeeds quietly, and the menu then never fills. A drawer layout lacking the row list or the footer menu fails with a bare null error, in the footer's case after the rows are already rebuilt. Each mistake should fail at once, say what is missing, and leave the drawer untouched.

setDrawerLayout stores the drawer and then registers its property callback through a safe call on mainActivity.mBinding. That callback is what runs fillDrawer when homeModel changes. If the binding is null, the safe call does nothing, the method returns normally, and nothing will ever fill the drawer. The comment beside it even says so. The symptom is an empty menu long after the faulty call, with nothing pointing back to it.

fillDrawer has a related weakness. It takes whatever findViewById gives for drawer_list and uses it straight away, and it looks up footer_menu only after the category, currency and language rows are in. A missing view therefore surfaces as a null failure on removeAllViews or on the layoutManager assignment, with no word about which part of the layout is wrong. In the footer case the old rows are already gone and new ones are in place when it breaks.

Calling setDrawerLayout too early is a programming mistake, so I want an IllegalStateException from checkNotNull with a message that explains the consequence. Postponing the registration until a binding turns up is the other option, but that needs a hook in the activity and would legitimise the wrong order. I do the check before assigning mDrawerLayout, so a refused call keeps nothing. MainActivity hands over the drawer right after the home data and the brands, and it probably has its binding by then because the drawer itself is already non-null; that order is worth confirming. With a binding present the registration is the same as today.

In fillDrawer I look up both views before touching any row, each with its own message. Skipping a missing footer quietly would be gentler, but it would recreate the silent gap I am trying to close. The early returns for a null homeModel or a null drawer stay, since having no home data is an ordinary state and not a broken layout. The exception type for a missing view changes from a null pointer failure to IllegalStateException, which matters only to code that catches the former, and I doubt any does.

Take mBinding as null: today setDrawerLayout stores the drawer and returns; afterwards it throws, saying that it was called before MainActivity has its binding, and mDrawerLayout is not assigned. Take a layout that has drawer_list but no footer_menu: today the list is cleared and refilled, then setting the layoutManager fails; afterwards the message names footer_menu and the list keeps its previous children. Tests should pin those two cases, plus the missing drawer_list, and check that a complete layout still gets its rows and that a null footerMenus still yields an empty adapter and not an error.

@@ -42,11 +42,19 @@
         mBrands = brands
     }
 
-    /** Keeps the drawer, and fills it again each time the home screen gets its home data. */
+    /**
+     * Keeps the drawer, and fills it again each time the home screen gets its home data.
+     *
+     * @throws IllegalStateException if the activity has no binding yet; the drawer is not kept then
+     */
     fun setDrawerLayout(drawerLayout: DrawerLayout) {
+        // Without a binding there is no homeModel to listen to and the drawer would never be
+        // filled, so the call fails here, before the drawer is kept.
+        val binding = checkNotNull(mainActivity.mBinding) {
+            "setDrawerLayout called before MainActivity has its binding: the drawer would never be filled"
+        }
         mDrawerLayout = drawerLayout
-        // With no binding yet, the safe call registers nothing and the drawer is never filled.
-        mainActivity.mBinding?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        binding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The callback hears every bindable property; only a homeModel change rebuilds the
                 // drawer.
@@ -75,7 +83,14 @@
     private fun fillDrawer() {
         val home = mainActivity.mBinding?.homeModel ?: return
         val drawer = mDrawerLayout ?: return
-        val list = drawer.findViewById<LinearLayout>(R.id.drawer_list)
+        // Both views are looked up before any row is touched, so a layout that lacks one of them
+        // fails with its name and leaves the drawer as it was.
+        val list = checkNotNull(drawer.findViewById<LinearLayout>(R.id.drawer_list)) {
+            "The drawer layout has no drawer_list to hold the categories, currencies and languages"
+        }
+        val footer = checkNotNull(drawer.findViewById<RecyclerView>(R.id.footer_menu)) {
+            "The drawer layout has no footer_menu to hold the information pages"
+        }
         val inflater = mainActivity.layoutInflater
         // Clearing first keeps a second homeModel from stacking duplicate rows under the old ones.
         list.removeAllViews()
@@ -98,7 +113,6 @@
             row.setLanguageHandler(LanguageHandler(mainActivity))
             list.addView(row.root)
         }
-        val footer = drawer.findViewById<RecyclerView>(R.id.footer_menu)
         footer.layoutManager = LinearLayoutManager(mainActivity)
         // Missing footer menus give an empty adapter, so the list shows nothing instead of
         // failing.
